On the read-aloud report, tapping the pronunciation icon of a word whose voice entries are all blank gives the user no explanation. The "单词无音频" message only appears when the voice list itself is empty, so an empty playlist goes to the shared player instead. Such a word should get that same message and leave the player alone. Words with at least one usable clip must play as they do today.

When a row reports type 1, the handler checks whether the list from getWordVoice is empty, shows "单词无音频" if so, and otherwise builds the AudioInfo list. The loop skips every entry for which TextUtils.isEmpty is true. The check therefore looks at the raw list, while the player receives the filtered one. If the filter drops everything, playAudio is still called with an empty list and start position 0, a position that refers to nothing. The user has tapped an icon and this handler tells them nothing.

Take a word whose voice list holds two empty strings. Today the list has two elements, so the emptiness check lets it through, the loop adds nothing, and playAudio gets zero clips. With the decision made on the filtered list, the same word shows "单词无音频" and returns before the player is reached. Now take a list with an empty string followed by a real path. Today that gives one AudioInfo with id "1", because the id is the index in the raw list. It has to give exactly the same clip afterwards, so I keep the index loop rather than numbering the clips that survive the filter.

The simplest repair is a second check after the loop, but then the same toast and return stand twice in one branch, for what is to the user a single situation. I prefer to build the playable clips first and ask one question of the result. Moving that building into a small private method, buildWordVoiceAudios, keeps the click handler short and puts the rule for what counts as a clip in one spot. The method returns an empty list when the voice list is empty, so the case that is already handled reaches the same message by the same check. I keep TextTools.isEmpty for that input, since the handler already relies on it for this very value.

The row position and module id "1" must still be set on each clip, because the playback animation probably depends on them. Blank keeps its present meaning of null or zero length; a string of spaces still counts as an entry, and I see no reason to widen that here. One consequence is worth checking: I don't know from this code how the player treats an empty playlist. If it happens to stop whatever is playing, that no longer happens for an all-blank word. Leaving current playback alone matches what a word with no voice list already does, so I consider it the right result.

A test should pin down four inputs: no voice list, a list of only blank entries, a mixed list, and a fully usable list. The first two should show the message and never call playAudio. The mixed list should pass on only the usable clips, with their raw indexes as ids, and the full list should pass every clip in order, starting from position 0.

@@ -274,20 +274,12 @@
           return;
         }
         if (type == 1) { // 单词发音
-          List<String> wordVoice = reviewReportWordInfo.getWordVoice();
-          if (TextTools.isEmpty(reviewReportWordInfo.getWordVoice())) {
+          List<AudioInfo> audioInfos =
+              buildWordVoiceAudios(reviewReportWordInfo.getWordVoice(), pos);
+          // Also covers a voice list that holds nothing but blank entries.
+          if (audioInfos.isEmpty()) {
             showToast("单词无音频");
             return;
-          }
-          List<AudioInfo> audioInfos = new ArrayList<>();
-          for (int i = 0; i < wordVoice.size(); i++) {
-            if (!TextUtils.isEmpty(wordVoice.get(i))) {
-              // Blank entries are skipped. Each clip's id is its index, tagged with the row and
-              // module "1" so the listener animates the pronunciation icon.
-              AudioInfo audioInfo = new AudioInfo(String.valueOf(i), Common.getOssUrl(wordVoice.get(i)))
-                  .setItemPos(pos).setModuleId("1");
-              audioInfos.add(audioInfo);
-            }
           }
           AudioPlayerMgr.getInstance().playAudio(getApplicationContext(), audioInfos, 0,
               true);
@@ -312,6 +304,26 @@
                 result != null ?
                     TimeUtils.parseDuration(result.getTimeSeconds() * 1000, false)
                         : "0"));
+  }
+
+  /**
+   * Builds the playable clips of a word's pronunciation; the result is empty when the word has no
+   * usable voice entry.
+   */
+  private List<AudioInfo> buildWordVoiceAudios(List<String> wordVoice, int pos) {
+    List<AudioInfo> audioInfos = new ArrayList<>();
+    if (TextTools.isEmpty(wordVoice)) {
+      return audioInfos;
+    }
+    for (int i = 0; i < wordVoice.size(); i++) {
+      if (!TextUtils.isEmpty(wordVoice.get(i))) {
+        // Blank entries are skipped. Each clip's id is its index, tagged with the row and
+        // module "1" so the listener animates the pronunciation icon.
+        audioInfos.add(new AudioInfo(String.valueOf(i), Common.getOssUrl(wordVoice.get(i)))
+            .setItemPos(pos).setModuleId("1"));
+      }
+    }
+    return audioInfos;
   }
 
   //-------------------------------------------------------------------------
